Scrolling through travel notes costs more than it should. Asking for the next page while a list request is still unanswered sends another request at once, for a page number chosen before the server has said whether that page exists. If the earlier page then fails, it is skipped for good. Every page load also sets up its JSON serializer from scratch. A next-page call made while the newest list request is unanswered should do nothing, and per-page setup should be kept small. Explicit loads and refreshes must still go out immediately, and request bodies must stay the same.

The path that matters here is load-more: a user scrolls, loadNextPage runs, and each run that finds lastPage false goes through loadTravelNotes. Two kinds of waste sit on it. The larger one is that loadNextPage checks only lastPage, and lastPage is written only when a response arrives. Between sending a request and hearing back, the flag describes an older page, so every further call passes the check, raises pageNum and posts again. The smaller one is that loadTravelNotes constructs a new Gson for each page, which throws away the type adapters it has just resolved and resolves them again next time.

Take a list where page 1 has arrived, so pageNum is 1 and lastPage is false, and let two load-more calls come in quick succession. Today the first sets pageNum to 2 and posts "2", and the second sets it to 3 and posts "3" before page 2 has answered. If page 2 turns out to be the last one, the request for "3" is pure waste. With the new lines the first call posts "2" and the second returns without touching pageNum. Once page 2 answers, the next call either posts "3" or stops because lastPage is now true.

The same overlap also spoils the failure handling. In the example, if page 2 fails while pageNum is already 3, the condition pageNum == requestedPage is false, nothing rolls back, and the next call asks for 4, so page 2 is never retried. When the second call is ignored, pageNum is still 2 at the time of the failure, it returns to 1, and the next call asks for "2" again. The rollback condition stays as it is, because a reset load can still change pageNum while a later page is outstanding.

A plain boolean cleared by any callback would not be enough. Suppose page 3 is outstanding and a refresh posts page 1. When the old page 3 answer arrives, it would clear the flag although the refresh is still running, and load-more would overlap again. So each list request takes a number, and only the callback holding the newest number clears the pending flag. I keep this narrow: an answer from an older request is still delivered to the view and still sets lastPage, as it does now.

The guard belongs in loadNextPage and not in loadTravelNotes. Loads with explicit ids and refreshes express a new intention, perhaps another class or module, and dropping them would leave the screen on the wrong list. I also considered remembering an ignored load-more call and replaying it after the answer, but that would fetch pages the user may no longer want, and a further scroll asks again anyway.

Order matters in a few spots. The flag has to be set before RequestUtil2.post, in case a failure is reported before post returns. In onFailure it is cleared after the rollback and before showError, so a view that retries from there gets the right page. In onResponse it is cleared first, outside the isViewAttached check, so a detached view cannot leave paging blocked. This relies on every request ending in one of the two callbacks, which is probably so but still has to be checked in RequestUtil2. The callbacks probably run on the main thread, since they call the view directly, so plain fields should do.

For the serializer, one static Gson is enough. It is safe to share between threads, it is created with default settings as before, and it is given the same map, so the JSON is unchanged. Both an activity and a fragment create this presenter, so a static instance serves the two of them, where an instance field would build one for each. Reusing the parameter map as well would save next to nothing and add mutable state.

A test should pin down that two loadNextPage calls before an answer give one post, that a failed page 2 is requested again as "2", and that a late answer to an older request does not reopen paging while a refresh is pending. It should also check that a refresh during a pending page still posts at once. The view gets no separate callback for an ignored call; the outstanding request's own answer probably ends any loading indicator, which is worth confirming on both screens.

@@ -2,7 +2,8 @@
  * Loads a paged list of travel notes for a given advertisement class and module, plus a separate
  * block of top items. loadTravelNotes stores advClassId and moduleId so that loadNextPage and
  * refreshTravelNotes can repeat the request; both are null before the first loadTravelNotes call.
- * Paging advances only while the last response said more pages remain.
+ * Paging advances only while the last response said more pages remain and the newest list request
+ * has been answered.
  */
 package com.quavifen.www.look.Lcity.presenter;
 
@@ -22,7 +23,14 @@
 
 public class TravelNotesPresenter extends BasePresenter<LCityTravelNotesView> {
 
+    // Shared by all requests, so its type adapters are resolved once and not again for every page.
+    private static final Gson GSON = new Gson();
+
     private boolean lastPage = false;
+    // True from sending a list request until the newest one has been answered or has failed.
+    private boolean listRequestPending = false;
+    // Number of the newest list request. Answers to older ones do not end the pending state.
+    private int latestRequestId = 0;
     private int pageNum = 1;
     String advClassId;
     String moduleId;
@@ -41,10 +49,13 @@
         // Page size is fixed at 10, and pageNum is sent as a string, such as "3" for the third
         // page.
         stringStringMap.put("pageNum", "" + pageNum);
-        Gson mGson = new Gson();
-        String jsonString = mGson.toJson(stringStringMap);
+        String jsonString = GSON.toJson(stringStringMap);
         // Snapshot of this request's page for the failure handler.
         final int requestedPage = pageNum;
+        // Marked as pending before posting, in case a failure is reported before post returns.
+        latestRequestId = latestRequestId + 1;
+        final int requestId = latestRequestId;
+        listRequestPending = true;
         RequestUtil2.post(getView(), ApiUrls.advListUrl(), jsonString, new CallBackUtil<LsHomeBottomBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
@@ -53,6 +64,8 @@
                 if (requestedPage > 1 && pageNum == requestedPage) {
                     pageNum = requestedPage - 1;
                 }
+                // After the rollback, so that a retry from showError asks for the right page.
+                finishListRequest(requestId);
                 if (isViewAttached()) {
                     getView().showError(e);
                 }
@@ -60,6 +73,7 @@
 
             @Override
             public void onResponse(LsHomeBottomBean response) {
+                finishListRequest(requestId);
                 if (isViewAttached()) {
                     lastPage = response.getData().isLastPage();
                     // "Has more" is the inverse of the server's last-page flag.
@@ -71,7 +85,19 @@
         return this;
     }
 
+    // Lets loadNextPage through again, unless a newer list request is still unanswered.
+    private void finishListRequest(int requestId) {
+        if (requestId == latestRequestId) {
+            listRequestPending = false;
+        }
+    }
+
     public void loadNextPage() {
+        // Until the pending answer arrives, lastPage is out of date and the next page may not
+        // exist, so the call is ignored.
+        if (listRequestPending) {
+            return;
+        }
         if (!lastPage) {
             pageNum = pageNum + 1;
             loadTravelNotes(advClassId, moduleId, false
